After the first activity passed to a load call is destroyed and collected, the wrapper never remembers another one. Every later load keeps pointing at a dead activity, so platform code that needs the activity, such as SDK start-up after the permission answer, gets nothing. A later load should supply a fresh activity when the kept one is gone. The permission request must still happen only once.

Every load method ends by calling keepActivity. Today that method does two things under a single condition: when mActivity is still null and the activity is non-null, it wraps the activity in a WeakReference and calls getPermissions. The field comment says the reference is set once and stays non-null after the activity is collected. So once the first activity is gone, mActivity.get() returns null forever, and a game that loads again from a new activity never gets that activity stored. Subclasses probably read mActivity when initSDK runs from mPermission, or when they show or destroy ads. They are left with a null referent even though a live activity came in on the latest call.

The cause is that one null check carries two meanings: whether an activity is kept, and whether permissions were already requested. I want to separate them. A private boolean records that getPermissions has run, and that keeps the request to once per wrapper. Whether to store the activity then depends only on the state of the reference: store it when mActivity is null or its get() returns null. I considered always keeping the latest activity, since that would be simpler. But it would change what subclasses see while the first activity is still alive, for example during a permission dialog shown on that first activity. Replacing only a dead reference fixes the gap and leaves the live case untouched.

Take an interstitial load with activity A, then A is destroyed and collected, then a reward load with activity B. Under the present lines, the second keepActivity sees mActivity non-null, does nothing, and mActivity.get() is null. Under the new lines, mActivity now refers to B, and getPermissions is not called a second time because the flag is already set. For a first-ever load with activity A, both versions store A and call getPermissions(A), in that same order. A null activity is still ignored, and it does not use up the one permission request, just as now.

I set the flag before calling getPermissions, so a reentrant load started from inside the permission flow cannot request twice. The field's comment becomes false and needs rewording, and so does the Javadoc and inline comment on keepActivity. The new flag is private, so callers and the test helper that walks the four maps are unaffected. No signature changes.

A test should pin down the following. A second keepActivity with a live first activity leaves mActivity pointing at the first. After the first referent is cleared, the next load stores the new activity. getPermissions is invoked exactly once across both loads. A load with a null activity stores nothing and does not count as the permission request.

@@ -33,9 +33,12 @@
 
     protected WeakReference<Context> mContext;
     /**
-     * Set once by keepActivity; the reference stays non-null even after the activity is collected.
+     * Set by the first init call that brings an activity; keepActivity replaces it with a later
+     * activity only when the kept one has been collected.
      */
     protected WeakReference<Activity> mActivity;
+    /** 是否已经申请过权限；每个实例只申请一次 */
+    private boolean mPermissionRequested;
     /** 插屏或激励视频的监听，也接收 SDK 初始化结果 onShowMsg(…, -1, …) */
     protected WRewardListener _Listener;
 
@@ -117,12 +120,20 @@
         showAd(mOMap, String.valueOf(param));
     }
 
-    /** 第一次带来 Activity 的初始化调用保存它，并申请 SDK 所需的权限 */
+    /** 保存带来的 Activity（原来的已被回收时换成新的），并在第一次时申请 SDK 所需的权限 */
     private void keepActivity(Activity activity) {
-        // Because of the null check the permission request runs at most once per wrapper; later
-        // activities are not stored, even after the first one is collected.
-        if (mActivity == null && activity != null) {
+        if (activity == null) {
+            return;
+        }
+        // Replace the kept reference only when it is missing or its activity has been collected,
+        // so a live first activity stays the one subclasses see.
+        if (mActivity == null || mActivity.get() == null) {
             mActivity = new WeakReference<>(activity);
+        }
+        // The permission request still runs at most once per wrapper, even when the kept
+        // activity is replaced later.
+        if (!mPermissionRequested) {
+            mPermissionRequested = true;
             getPermissions(activity);
         }
     }
